HeaderEditor can add a channel column to a RecordHeader or overwrite an existing one, but it cannot take one out. A caller that needs to drop a channel from a header, such as a sensor that has been switched off, must edit `dataTypeNum` and six parallel arrays by hand and keep them aligned. That is easy to get wrong.

I want a `removeTypeInfo` operation that removes a channel by id, keeps every column in step and reports whether the id was present.

Adding a channel must behave exactly as it does now. Today the growth logic is written out twice, once for the first channel and once for later ones, and it should live in one place.

Right now `addTypeInfo` is the only way this class changes the channel table of a RecordHeader. It looks up `type.byte0` with `indexOfId`. On a hit it overwrites the six column slots at that index. On a miss it increments `src.dataTypeNum` and rebuilds all six arrays one slot longer. There is no inverse operation. Once a channel id is in the header, a caller can only change its values, never take it out.

The header keeps its channels as six parallel byte arrays plus a count. Removing a channel therefore means shrinking all six in lockstep and lowering the count by one. A caller doing that by hand touches seven fields. If it misses one, the arrays disagree on which channel sits at which index. The class exists to hide exactly this bookkeeping, so removal belongs here next to adding.

The growth path has its own awkwardness. The miss branch splits on `src.dataTypeNum == 1`, and the two halves differ in only one way: the first skips the `System.arraycopy` because there is nothing to copy, and on a header from the short constructor the old arrays are null. Everything else is six copies of "allocate `dataTypeNum` bytes, write the new value at `dataTypeNum-1`, assign back", written twice. That is twelve near-identical stanzas. A removal path written in the same style would add six more.

So I am restructuring the file around two small private helpers, one that grows a column and one that shrinks it. `addTypeInfo` and the new `removeTypeInfo` each become six one-line assignments.

The growth helper `appendColumn(old, newCount, value)` allocates `newCount` bytes and writes `value` at `newCount-1`. It copies `newCount-1` entries from `old` only when `newCount > 1`. That guard reproduces the current split exactly. For a count of 1 the old array is never read, so null is fine, just as today. For a count above 1 the copy runs unconditionally, as the current else branch does. I deliberately do not add a null check there. A header with a positive count but a null column is inconsistent, and today that case fails in `arraycopy`. Quietly filling zeros instead would change behaviour and hide the inconsistency.

The shrink helper `removeColumn(old, index, newCount)` allocates `newCount` bytes. It copies `index` entries from the front, then `newCount-index` entries starting at `old[index+1]` into `index`. Since `newCount` is the old count minus one, the tail length `oldCount-index-1` equals `newCount-index`. Removing the last slot gives a tail copy of length zero, and removing slot 0 gives a head copy of length zero. `arraycopy` accepts both.

`removeTypeInfo(src, id)` looks the id up with `indexOfId`, the same lookup `addTypeInfo` uses, so both methods agree on what "present" means. On -1 it returns false and touches nothing. Otherwise it decrements `dataTypeNum` first and passes the new count to every `removeColumn` call, mirroring how the add path raises the count before sizing. It then returns true.

I considered a boolean return versus void. Callers of an add-or-update method do not need to know which branch ran. For removal, though, whether the id was there is useful, and returning it costs nothing. The id parameter is a plain byte, the same type as `type.byte0`, so callers can pass the field they already hold.

One choice concerns removing the last remaining channel. I give the header six zero-length arrays rather than setting them back to null. A later `addTypeInfo` then takes the count-1 path and never reads them. Any code that walks the columns up to `dataTypeNum` sees a count of 0 and does nothing. Probably the serialisation code in RecordHeader iterates on the count or on array length. An empty array is safe under either, while null would only be safe under the first. That still has to be checked against `toBytes`, but the empty-array choice cannot be worse.

The demo shows the new path working. After the two existing adds, the header holds `channelIds` {0, 23}, `compressModes` {0, 0}, `sampleRates` {2, 2}, `precisions` {12, 0}, `voltages` {3, 0}, `gains` {1, 0} and `dataTypeNum` 2. Today that is the end state. With the new code the demo prints that state, then calls `removeTypeInfo(src, (byte)0)`. `indexOfId` finds index 0, the count drops to 1, and every column keeps only its second entry. The result is `channelIds` {23}, `compressModes` {0}, `sampleRates` {2}, `precisions` {0}, `voltages` {0}, `gains` {0}, which is printed again. I add a comment to the demo's new removal step and mend the file header comment, which currently says `runDemo` "adds two and prints it" and mentions no removal.

For the add path, existing callers keep exactly what they get today. `RecordFile` calls `addTypeInfo` on its main and trend headers, and `SessionManager` calls it four times on a predefined header. Each of those calls walks the same sequence of counts and values through the helper. The first channel gets fresh one-slot arrays, each later channel gets arrays one longer with the earlier entries copied in front, and the update branch is untouched. The diagnostic `println` in `addTypeInfo` also stays as it is. `applyExtension` is not involved.

A test should pin down several cases. Removing an absent id returns false and leaves all six arrays identical. Removing the middle of three channels keeps the outer two in order across every column. Removing the only channel yields a count of 0 and empty arrays, and a following add produces a one-slot header again. Adding after removing appends at the new end instead of reusing the old slot.

@@ -3,8 +3,10 @@
  * to byte5 hold channel id, compress mode, sample rate, precision, voltage and gain, and looks the
  * id up with indexOfId. A found id has its column slot overwritten; otherwise all six parallel
  * arrays grow by one and the new values are appended. applyExtension passes a non-null extension
- * to setExtension, which also resets the header's reserve length. runDemo builds a header with no
- * channels, adds two and prints it.
+ * to setExtension, which also resets the header's reserve length. removeTypeInfo looks an id up
+ * the same way and, when found, shrinks all six arrays by one around that slot and lowers
+ * dataTypeNum; it returns whether the id was present. runDemo builds a header with no channels,
+ * adds two, prints it, removes the first and prints it again.
  */
 package com.dralafen;
 
@@ -41,6 +43,10 @@
 addTypeInfo(src,type1);
 
 		System.out.println(src.toString());
+		// Id 0 sits at index 0, so removing it shifts channel 23 down to index 0 in every column
+		// and the count drops back to 1.
+		removeTypeInfo(src,(byte)0);
+		System.out.println(src.toString());
 	}
 
 
@@ -53,66 +59,12 @@
 				// for the new channel.
 				src.dataTypeNum++;
 				
-				// With one channel there are no earlier arrays to copy, and on a header from the
-				// short constructor they are null.
-				if ( src.dataTypeNum == 1 ){
-					byte[] channelIds = 		new byte[src.dataTypeNum];	
-					channelIds[src.dataTypeNum-1] = type.byte0;
-					src.channelIds = channelIds;
-					
-					byte[] compressModes = 		new byte[src.dataTypeNum];	
-					compressModes[src.dataTypeNum-1] = type.byte1;
-					src.compressModes = compressModes;
-					
-					byte[] sampleRates = 		new byte[src.dataTypeNum];	
-					sampleRates[src.dataTypeNum-1] = type.byte2;
-					src.sampleRates = sampleRates;
-					
-					byte[] precisions = 		new byte[src.dataTypeNum];	
-					precisions[src.dataTypeNum-1] = type.byte3;
-					src.precisions = precisions;
-					
-					byte[] voltages = 		new byte[src.dataTypeNum];	
-					voltages[src.dataTypeNum-1] = type.byte4;
-					src.voltages = voltages;
-					
-					byte[] gains = 		new byte[src.dataTypeNum];	
-					gains[src.dataTypeNum-1] = type.byte5;
-					src.gains = gains;
-				}
-				else{
-					byte[] channelIds = 		new byte[src.dataTypeNum];	
-					channelIds[src.dataTypeNum-1] = type.byte0;
-					// Copies the old dataTypeNum-1 entries ahead of the new one; for a count of 2
-					// that copies index 0 and the new id sits at index 1.
-					System.arraycopy(src.channelIds, 0, channelIds, 0 , src.dataTypeNum-1);
-					src.channelIds = channelIds;
-					
-					byte[] compressModes = 		new byte[src.dataTypeNum];	
-					compressModes[src.dataTypeNum-1] = type.byte1;
-					System.arraycopy(src.compressModes, 0, compressModes, 0, src.dataTypeNum-1);	
-					src.compressModes = compressModes;
-					
-					byte[] sampleRates = 		new byte[src.dataTypeNum];	
-					sampleRates[src.dataTypeNum-1] = type.byte2;
-					System.arraycopy(src.sampleRates, 0, sampleRates, 0, src.dataTypeNum-1);	
-					src.sampleRates = sampleRates;
-					
-					byte[] precisions = 		new byte[src.dataTypeNum];	
-					precisions[src.dataTypeNum-1] = type.byte3;
-					System.arraycopy(src.precisions, 0, precisions, 0, src.dataTypeNum-1);	
-					src.precisions = precisions;
-					
-					byte[] voltages = 		new byte[src.dataTypeNum];	
-					voltages[src.dataTypeNum-1] = type.byte4;
-					System.arraycopy(src.voltages, 0, voltages, 0, src.dataTypeNum-1);	
-					src.voltages = voltages;
-					
-					byte[] gains = 		new byte[src.dataTypeNum];	
-					gains[src.dataTypeNum-1] = type.byte5;
-					System.arraycopy(src.gains, 0, gains, 0, src.dataTypeNum-1);	
-					src.gains = gains;
-				}
+				src.channelIds = appendColumn(src.channelIds, src.dataTypeNum, type.byte0);
+				src.compressModes = appendColumn(src.compressModes, src.dataTypeNum, type.byte1);
+				src.sampleRates = appendColumn(src.sampleRates, src.dataTypeNum, type.byte2);
+				src.precisions = appendColumn(src.precisions, src.dataTypeNum, type.byte3);
+				src.voltages = appendColumn(src.voltages, src.dataTypeNum, type.byte4);
+				src.gains = appendColumn(src.gains, src.dataTypeNum, type.byte5);
 			}
 			else{
 				// The id written back equals the one matched, so only the other five columns
@@ -127,9 +79,47 @@
 		}
 	}
 	
+	final public static boolean removeTypeInfo(RecordHeader src,final byte id) {
+		int index = src.indexOfId( id );
+		if ( index == -1 ){
+			return false;
+		}
+		// The count drops first, so it is both the new array length and the number of entries
+		// kept around the removed slot; removing the last channel leaves empty arrays.
+		src.dataTypeNum--;
+		src.channelIds = removeColumn(src.channelIds, index, src.dataTypeNum);
+		src.compressModes = removeColumn(src.compressModes, index, src.dataTypeNum);
+		src.sampleRates = removeColumn(src.sampleRates, index, src.dataTypeNum);
+		src.precisions = removeColumn(src.precisions, index, src.dataTypeNum);
+		src.voltages = removeColumn(src.voltages, index, src.dataTypeNum);
+		src.gains = removeColumn(src.gains, index, src.dataTypeNum);
+		return true;
+	}
+	
 	public static void applyExtension(RecordHeader src,byte[] extension) {
 		if ( extension != null ){					
 			src.setExtension(extension);
 		}
 	}	
+	
+	private static byte[] appendColumn(byte[] old, int newCount, byte value) {
+		byte[] grown = new byte[newCount];
+		// With one channel there are no earlier entries to copy, and on a header from the short
+		// constructor the old array is null. Otherwise the old newCount-1 entries go ahead of the
+		// new one; for a count of 2 that copies index 0 and the new value sits at index 1.
+		if ( newCount > 1 ){
+			System.arraycopy(old, 0, grown, 0, newCount-1);
+		}
+		grown[newCount-1] = value;
+		return grown;
+	}
+	
+	private static byte[] removeColumn(byte[] old, int index, int newCount) {
+		byte[] shrunk = new byte[newCount];
+		// Entries before index keep their place; the newCount-index entries after it move down
+		// by one.
+		System.arraycopy(old, 0, shrunk, 0, index);
+		System.arraycopy(old, index+1, shrunk, index, newCount-index);
+		return shrunk;
+	}
 }
